The failure path in setVideoPath is written twice: the player's error listener and the catch around data source setup each set both states to ERROR and forward to the host's error listener. The copies can drift apart. The error transition should live in one place, with no change in behaviour.

Today setVideoPath handles a failure in two spots. The player's OnErrorListener sets mCurrentState and mTargetState to STATE_ERROR, hides the controller, and returns whether a host listener exists and returned true. The catch for IOException or IllegalArgumentException sets the same two states, then calls mOnErrorListener.onError with the new player, IMediaPlayer.MEDIA_ERROR_IO and 0, and ignores the result. The state changes and the guarded dispatch are copies of each other. If one is changed later, for example to clear a pending seek on error, the other is easy to miss.

I will move the shared part into one private method. It takes the player, the what code and the extra code. It sets both states to ERROR and returns the same "handled" expression the listener returns today. The listener returns that result. The catch calls the method and drops the result, just as it drops the onError result now. Hiding the controller stays in the listener only. Moving it into the shared method would also hide the controller when setDataSource fails, and that would change behaviour in a change meant only to reshape the code. The comment about when an error counts as handled moves onto the new method, where the expression now lives.

One ordering detail changes. In the listener the controller used to be hidden after the states were set, and now it is hidden just before. The controller's hide most likely does not ask this view for its state, so nothing observable should differ. The host listener still runs after both the states are set and the controller is hidden, as before. The catch keeps its order exactly: states first, then dispatch. mMediaPlayer is an IjkMediaPlayer and was already passed where an IMediaPlayer is expected, so the method's parameter type fits both callers.

As an example, take a player error of what=1, extra=-1004 with a host listener that returns true. Before and after, the states become ERROR, the controller is hidden and the listener returns true. With no host listener it returns false in both versions. A bad path that throws IllegalArgumentException still ends in ERROR and delivers MEDIA_ERROR_IO with extra 0 to the host. Tests should pin both paths down, including the handled and unhandled return values.

@@ -123,11 +123,8 @@
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
             if (mMediaController != null) mMediaController.hide();
-            // The error counts as handled only when a host listener exists and returns true.
-            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+            return onPlayerError(mp, what, extra);
         });
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
         try {
@@ -136,13 +133,21 @@
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException e) {
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            if (mOnErrorListener != null) mOnErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
+            onPlayerError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
         }
         // Runs after every new player, so the controller is hooked to it and stays disabled until
         // the prepared callback enables it.
         attachMediaController();
+    }
+
+    /**
+     * Moves both states to ERROR and passes the error on to the host's listener. The error counts
+     * as handled only when a host listener exists and returns true.
+     */
+    private boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
     }
 
     public void setMediaController(IMediaController controller) {
